The native ad rotation stops for good after a single failure. If showing the ad throws, or the ad frame cannot be found on the first attempt, the exception is reported and nothing is scheduled again. A temporary problem therefore leaves the ad slot empty for the rest of the session. The rotation should recover on its own. After a failure it should retry with growing waits. It should give up after a bounded run of consecutive failures. Once an ad shows again, it should return to the normal one-minute refresh. Existing callers must keep working unchanged.

Today the default branch of `run()` does three things while the activity is neither null nor finishing. It looks up the ad frame once and caches it in `fragment.nativeAdFrame`. It asks `NativeAdManager` to show an ad into that frame. Then it posts a fresh task with action 3 on the frame, 60000 ms later. The comment above that `postDelayed` call already admits the weak point: the cycle ends if anything before that line throws. All the catch block does is print, report and log. No further task is posted, so one failure ends the rotation.

Several ordinary situations can cause that failure. The ad manager can throw. `requireActivity()` can throw if the fragment is briefly detached. The `findViewById` lookup can come back null the first time, for example if the layout is not inflated yet. In that last case the null frame goes to `show`, and even if `show` tolerates it, the `postDelayed` call on a null frame throws a NullPointerException. Every one of these paths lands in the catch, and the slot then stays empty until the fragment happens to post action 3 again. As far as I know of the program, that happens only once, from the fragment's own setup.

What I want is a bounded retry with backoff that lives entirely inside this task. The natural place to keep the retry state is the task instance itself, because every successful run already builds the next task. I add a private `failureCount` field and a private three-argument constructor. The public two-argument constructor delegates with a count of 0. The fragment's `new UrlDownloaderTask(this, 0..3)` calls therefore compile and behave exactly as before, and the public `action` and `fragment` fields are untouched. Actions 0, 1 and 2 never read the new field.

On success, the rescheduled task is built with a count of 0. That resets the backoff as soon as one ad shows. The refresh interval stays 60000 ms, now named `NATIVE_AD_REFRESH_MS` so the retry arithmetic can use it. On failure, the catch keeps its print, report and log exactly as they are, and then calls a new private `scheduleNativeAdRetry()`. That method increments the count. It gives up with a log line once the count reaches `NATIVE_AD_MAX_FAILURES` (5). Otherwise it posts a new action-3 task after `min(NATIVE_AD_REFRESH_MS << failures, NATIVE_AD_MAX_BACKOFF_MS)`, with the cap at 480000 ms.

The code itself suggests posting the retry on `nativeAdFrame`, as the success path does. That fails exactly when retrying matters most, because the frame may be null when the lookup is what went wrong. So the retry goes through a static `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. The fragment seems to have its own handler, but this file does not touch it, and I would rather not depend on its visibility. The success path keeps posting on the frame, so a healthy rotation behaves exactly as it does now.

The retry reuses the whole default branch rather than a narrower piece of it, and that matters. The cached frame lookup runs only while `nativeAdFrame` is still null. A retry therefore repeats the lookup if that was the failing step, and skips it once the frame has been found. I extend the comment on the lookup to say so.

Concrete values help here. Under the present lines, suppose the first run finds no frame. The null frame reaches `show`, then `postDelayed` on null throws, the exception is reported, and that is the last attempt ever made. Under the new lines, the same run reports the exception and then posts a retry with count 1 after 60000 << 1 = 120000 ms. If the frame exists by then and the ad shows, the next run is posted on the frame after 60000 ms with count 0, and the rotation is back to normal.

Now take a failure that persists. Retries wait 120000, 240000, 480000, and then 960000 capped to 480000 ms, carrying counts 1 to 4. When the attempt with count 4 fails, the count becomes 5, which meets the limit, so the task logs that it is giving up and posts nothing. That makes five consecutive failed attempts in total, over roughly twenty-two minutes. The shift never overflows, because the count never exceeds 4 when a shift is computed.

The activity check behaves the same way as before. Every retry re-enters `run()`, so once the activity is null or finishing, the branch is skipped and nothing more is posted. I am not widening that condition to include `isDestroyed()`; that would be a separate behaviour change. A detached fragment makes `requireActivity()` throw, which now counts as a failure. That chain is bounded by the failure limit, so it cannot spin forever. The static handler holds a task, and through it the fragment, for at most one pending delay of up to eight minutes. That seems acceptable for a bounded retry.

I leave one thing alone. If the fragment ever posted action 3 twice, two chains would run side by side, and they already can today. Stopping that would need state on the fragment, which is outside this task.

Some text has to change to stay true. The header comment says the native-ad step posts a new task every minute. The class Javadoc says any other action shows an ad and reschedules itself. The comment before `postDelayed` says the cycle ends on any exception. All three get rewritten to describe the reset on success, the backoff on failure and the stopping rule. The existing log message text stays as it is, and the new give-up message uses the same tag.

A test should drive the default action with a fake ad manager that throws. It should assert the four retry delays of 120000, 240000, 480000 and 480000 ms on the main looper, and that no fifth retry is posted. A second case should have the first attempt fail and the retry succeed. It should assert that the next post goes to the frame after 60000 ms and that a later failure restarts the backoff at 120000 ms. A third case should make the activity report finishing before a retry runs, and assert that nothing further is posted.

@@ -4,11 +4,14 @@
  * the WebView's pages a UrlJsBridge under the name FBDownloader, and installs the chrome and page
  * clients. Only after that does it tell the activity that the fragment can handle an intent. The
  * native-ad step keeps itself going by posting a new task of the same action to the ad frame every
- * minute.
+ * minute. When an attempt fails it retries on the main thread with growing waits, and it stops after
+ * several failures in a row.
  */
 package app.browser;
 
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -23,16 +26,32 @@
 /**
  * Runs one UrlDownloaderFragment step chosen by action. 0 creates the help dialog, 1
  * wires buttons and the WebView, 2 loads the banner, and any other value shows a native ad and
- * reschedules itself.
+ * reschedules itself, backing off after failures and giving up after too many in a row.
  */
 public final class UrlDownloaderTask implements Runnable {
 
+    /** Delay between native ad refreshes while showing succeeds. */
+    private static final long NATIVE_AD_REFRESH_MS = 60000L;
+    /** Longest wait between retries after failed native ad attempts. */
+    private static final long NATIVE_AD_MAX_BACKOFF_MS = 480000L;
+    /** Consecutive failed native ad attempts after which the cycle stops. */
+    private static final int NATIVE_AD_MAX_FAILURES = 5;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final UrlDownloaderFragment fragment;
+    /** Consecutive failed native ad attempts that came right before this run. */
+    private final int failureCount;
 
     public UrlDownloaderTask(UrlDownloaderFragment fragment, int operation) {
+        this(fragment, operation, 0);
+    }
+
+    private UrlDownloaderTask(UrlDownloaderFragment fragment, int operation, int failureCount) {
         this.action = operation;
         this.fragment = fragment;
+        this.failureCount = failureCount;
     }
 
     @Override
@@ -85,21 +104,40 @@
                 if (!(this.fragment.mainActivity == null || this.fragment.mainActivity.isFinishing())) {
                     try {
                         // The ad frame is looked up in the activity's view tree once and then
-                        // cached on the fragment.
+                        // cached on the fragment. While it is still null the lookup is repeated on
+                        // every run, retries included.
                         if (this.fragment.nativeAdFrame == null) {
                             this.fragment.nativeAdFrame = this.fragment.requireActivity().findViewById(2131362130);
                         }
                         NativeAdManager.getInstance(this.fragment.getContext()).show(this.fragment.requireActivity(), this.fragment.nativeAdFrame, this.fragment.getString(2131951621));
-                        // Each run posts the next one 60000 ms later. The cycle ends if an
-                        // exception is thrown before this line, and also once the activity is null
+                        // A successful run clears the failure count and posts the next refresh
+                        // NATIVE_AD_REFRESH_MS later on the ad frame. An exception before this line
+                        // schedules a retry instead, and the cycle ends once the activity is null
                         // or finishing, since nothing is posted then.
-                        this.fragment.nativeAdFrame.postDelayed(new UrlDownloaderTask(this.fragment, 3), 60000L);
+                        this.fragment.nativeAdFrame.postDelayed(new UrlDownloaderTask(this.fragment, 3, 0), NATIVE_AD_REFRESH_MS);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         ErrorReporter.getInstance().report(e2);
                         Log.i("SelraLorAppTAG", "UrlDownloaderFragment.showNativeAd() -> Exception: " + e2.getMessage());
+                        scheduleNativeAdRetry();
                     }
                 }
         }
     }
+
+    /**
+     * Posts another native ad attempt after a failed one. The wait doubles with each consecutive
+     * failure, starting at twice NATIVE_AD_REFRESH_MS and capped at NATIVE_AD_MAX_BACKOFF_MS, and the
+     * cycle stops once NATIVE_AD_MAX_FAILURES attempts in a row have failed. The main-thread handler
+     * is used because the ad frame itself may be what could not be found.
+     */
+    private void scheduleNativeAdRetry() {
+        int failures = this.failureCount + 1;
+        if (failures >= NATIVE_AD_MAX_FAILURES) {
+            Log.i("SelraLorAppTAG", "UrlDownloaderFragment.showNativeAd() -> giving up after " + failures + " failures");
+            return;
+        }
+        long delay = Math.min(NATIVE_AD_REFRESH_MS << failures, NATIVE_AD_MAX_BACKOFF_MS);
+        RETRY_HANDLER.postDelayed(new UrlDownloaderTask(this.fragment, 3, failures), delay);
+    }
 }
